The list of joined meetings always shows every record it is given. Pending, closed and confirmed meetings are mixed together, and a screen that wants only one of these groups has to cut the list down itself. The list should be able to show just the pending, just the closed or just the confirmed meetings, and go back to all of them without being given the data again. Until a screen asks for this, everything must behave as it does today. While the list is narrowed, each row's evaluate button must still act on the meeting shown in that row.

Today the adapter has one list and treats it as both its data and its rows. getCount returns mListData.size(), getItem returns mListData.get(position), getView binds mListData.get(position), and the evaluate click reads mListData by position again. Nothing sits between what the screen supplies and what appears, so showing one group of meetings means building a second list outside and handing it over through setmListData.

The need is therefore a distinction between the full list and the rows on display. I keep mListData as the full list and add mShownData for the rows, with applyFilter deriving the second from the first. The alternative of having setmListData accept an already reduced list is possible now, but then the adapter forgets the other records and going back to all of them requires the caller to supply the data again. Hiding unwanted rows inside getView is worse, because getCount would still include them and the list would be left with empty slots.

The groups come from getState. The class comment already treats "neither "1" nor "2"" as a case of its own, the one in which evaluating is possible. I follow that split: "1" is pending, "2" is closed and any other value is confirmed. Treating confirmed as the remainder matters, because matching it against one fixed value could leave a record that belongs to no group and vanishes from all three narrowed views. I expose the choice as int constants, so a screen does not have to know the raw state codes or invent one for the remainder.

Take four records with states "1", "0", "2" and "0". Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the screen would like to show. Under the new lines the default setting gives exactly the same. With FILTER_CONFIRMED, getCount gives 2 and getItem(1) gives the fourth record. With FILTER_CLOSED there is one row, the third record, and FILTER_ALL brings back all four.

The evaluate click is the place that would go wrong quietly. Its listener looks the record up by the captured position at click time. If it kept reading mListData in the confirmed view above, pressing the button on row 1 would open the evaluation for the second record while the row shows the fourth. It has to read mShownData, the same list the row is bound from. I fetch the record once into a local at the top of onClick, which keeps the lookup at click time and passes the same ids to EvaluateActivity and CheckEvaluateActivity. The comment above it names mListData, so it changes too.

The default must not alter what callers get. While the setting is FILTER_ALL, applyFilter makes mShownData the very same list object as mListData, not a copy. That is deliberate: the joined-meetings screen constructs the adapter with a list it holds itself, and it may well add to that list in place later. With a shared reference, getCount reflects such additions at once, as it does now. Copying in every case would be more uniform but would break that.

While a group is selected, mShownData is a separate list and can fall behind mListData. I rebuild it at three moments: when setmListData swaps the list, when the setting changes, and in notifyDataSetChanged before the superclass tells its observers. The last covers a caller that alters its list in place and then notifies. Rebuilding inside getCount instead would cost a pass on every call, and could change the row count before any notification, which a ListView does not tolerate.

setmListData keeps its present contract: it replaces the data and leaves the notification to the caller. setStateFilter does refresh by itself, because its only purpose is to change what is on display and a caller would have no reason to delay that. An int that is none of the four constants matches nothing and gives an empty list, which I accept over adding an exception.

Positions now refer to displayed rows, so a screen that narrows the list should fetch a clicked record through getItem and not index its own list. The existing screen also tests getCount() < 10, probably to decide whether more pages are worth loading. That holds while everything is shown, but has to be checked before that screen narrows the list, since a small group says nothing about the size of the page. I put the point about getItem in the method's comment.

A test should pin down the four-record example for every setting, including the return to FILTER_ALL. It should also cover a record added to the supplied list in place: counted immediately by default, and counted after notifyDataSetChanged when its group is selected. The last case worth holding is a click on a narrowed row, which must open the evaluation for the record that getItem returns at that position.

@@ -4,7 +4,8 @@
  * getView recycles rows through a ViewHolder tag and colours the state label from getState. It
  * shows the evaluate area only when state is neither "1" nor "2" and getIstransn is "2", and
  * rebuilds the FlowTagLayout from the category split on "/". setmListData replaces the list
- * without refreshing, so the caller must notify the adapter.
+ * without refreshing, so the caller must notify the adapter. setStateFilter limits the rows to
+ * one group of states and refreshes by itself.
  */
 package com.dorraria.r2.adapter;
 
@@ -34,7 +35,17 @@
      * refers to the last one built.
      */
     private TagAdapter_show<String> tagAdapter;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_CLOSED = 2;
+    public static final int FILTER_CONFIRMED = 3;
+    private int stateFilter = FILTER_ALL;
     private ArrayList<MyJoinListRoot.Datas> mListData;
+    /**
+     * The rows on display: mListData itself for FILTER_ALL, otherwise a separate list of the
+     * matching records.
+     */
+    private ArrayList<MyJoinListRoot.Datas> mShownData;
     MyJoinListRoot.Datas mdata;
     /**
      * Created once when the adapter is built; only its year field is read, to compare with
@@ -45,20 +56,58 @@
     public MyJoinNewAdapter(Context mContext, ArrayList<MyJoinListRoot.Datas> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+        applyFilter();
     }
 
     public void setmListData(ArrayList<MyJoinListRoot.Datas> mListData) {
         this.mListData = mListData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of one FILTER_ group and refreshes the list. Positions then count
+     * the shown rows, so callers should look records up through getItem.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place since the rows were last picked.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            mShownData = mListData;
+            return;
+        }
+        mShownData = new ArrayList<>();
+        for (MyJoinListRoot.Datas data : mListData) {
+            if (filterOf(data) == stateFilter) {
+                mShownData.add(data);
+            }
+        }
+    }
+
+    private int filterOf(MyJoinListRoot.Datas data) {
+        if (data.getState().equals("1")) {
+            return FILTER_PENDING;
+        }
+        return data.getState().equals("2") ? FILTER_CLOSED : FILTER_CONFIRMED;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -71,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Shared field holding the record currently being bound, replaced on every getView call.
-        mdata = mListData.get(position);
+        mdata = mShownData.get(position);
         pos = position - 1;
         ViewHolder holder;
         if (convertView == null) {
@@ -123,17 +172,18 @@
             } else {
                 holder.evaluateLayout.setVisibility(View.GONE);
             }
-            // The listener reads mListData by the captured position when clicked, not when bound,
+            // The listener reads mShownData by the captured position when clicked, not when bound,
             // so a list swapped in later supplies that index's record. Evalutestate "0" opens
             // EvaluateActivity with the work id, customer user id and record id. Any other value
             // opens CheckEvaluateActivity with the work id only.
             holder.evaluateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(mListData.get(position).getEvalutestate())) {
-                        EvaluateActivity.open(mContext, String.valueOf(mListData.get(position).getTransnworkid()), mListData.get(position).getCustomeruserid(), String.valueOf(mListData.get(position).getId()));
+                    MyJoinListRoot.Datas data = mShownData.get(position);
+                    if ("0".equals(data.getEvalutestate())) {
+                        EvaluateActivity.open(mContext, String.valueOf(data.getTransnworkid()), data.getCustomeruserid(), String.valueOf(data.getId()));
                     } else {
-                        CheckEvaluateActivity.open(mContext, String.valueOf(mListData.get(position).getTransnworkid()));
+                        CheckEvaluateActivity.open(mContext, String.valueOf(data.getTransnworkid()));
                     }
                 }
             });
